When the delegate keeps throwing as a row is attached to the window, DelegatingAdapter tries 10 times, then returns normally and drops the exception. The row stays on screen half set up and nobody can find out or put it right.

Let subclasses learn which holder failed and with what error once the attempts run out. Also let whoever owns the adapter ask for another go at the rows that are still attached, and learn whether any remain failed. Rows that have since left the window must not be tried again. Subclasses that ignore all this should behave as they do now.

The weak spot is the end of onViewAttachedToWindow. The loop runs while error is not null and attempts is below 10, and after it the method simply ends. The comment above the counter says so outright: a delegate that always throws is called 10 times, the method returns normally and the last exception is dropped. At that moment the adapter holds both the holder and the Throwable, and it lets go of both.

Swallowing the exception is deliberate, since the class comment says the method retries instead of letting the exception escape. I do not want to undo that, because throwing out of an attach callback would probably take the whole list down. The trouble is that the retry runs in one tight loop. Nothing in the loop condition waits, so the attempts probably all finish within the same moment. A cause that lasts a little longer, such as a resource that becomes ready a second later, outlives every one of them, and the row then stays unattached as far as the delegate is concerned.

Two things are therefore needed: a signal that the attempts ran out, and a way to try again later. Either alone is weak. A signal without a retry leaves the subclass to call the public delegate field itself and rebuild the bounded loop. A retry without a signal gives the owner no idea when it is worth asking. So I add a protected onAttachFailed(holder, error) with an empty body, and a public final retryFailedAttachments() that returns true when no failed holder is left.

I considered making the limit of 10 configurable through the constructor instead. That only stretches the same tight loop, so it does not help with a cause that needs time to pass, and a large value would block the thread that is laying out the list. I also considered posting a delayed retry from inside the adapter, but then the adapter would have to guess a delay. The owner is more likely to know when the cause has gone away, so the decision belongs there, and the limit stays at 10.

To retry a holder the adapter has to remember it. I keep a private LinkedHashSet named failedAttachments: a holder that fails again is not stored twice, and the holders are tried in the order in which they first failed. The existing loop moves into a private helper, attachThroughDelegate, so the first attach and a later retry follow exactly the same path. On success the helper removes the holder from the set. On failure it adds the holder first and calls onAttachFailed second, so an override that throws does not make the adapter forget the row.

Take a delegate that always throws for one holder. Today onViewAttachedToWindow makes 10 calls and returns, with no trace left. With the new lines it still makes 10 calls and still returns normally, but onAttachFailed is called once with the tenth exception and the holder is remembered. If the cause then clears and the owner calls retryFailedAttachments(), the delegate is called one more time, the holder leaves the set and the result is true. If the cause persists, there are 10 more calls, one more onAttachFailed and a result of false.

Now take a delegate that throws once and succeeds on the second try. Today it is called twice and the loop stops because error is null. That stays the same: two calls, no callback, nothing remembered. A retry request after that finds an empty set, calls nothing and returns true.

Remembering holders brings a duty to forget them. A row that has left the window must not be attached again through the delegate, so onViewDetachedFromWindow removes the holder from the set. I do that before forwarding, so a delegate that throws there cannot leave a stale entry behind. The forwarding itself does not change: the delegate is told about the detach even when its attach never succeeded, as happens today. Holding that call back might be arguable, but it would alter what existing delegates receive.

The other exit is onDetachedFromRecyclerView. Swapping adapters can probably leave views in place without a detach for each row, and the set would then keep those holders and their views alive. Clearing everything would be too blunt, because one adapter may serve more than one RecyclerView. I therefore drop only the holders whose itemView has the departing recyclerView as its parent, using an iterator so that removal during the walk is safe. This also happens before the delegate is told.

The retry method has to walk a copy, since the helper removes holders from the set as they succeed. Because the delegate or an override of onAttachFailed could cause another row to detach midway, each holder is checked against the live set before it is tried. One trap remains: calling retryFailedAttachments() directly from onAttachFailed would recurse for as long as the delegate keeps failing. The comment on the callback says to do it later instead. An override that throws also cuts a retry pass short, but the holders not yet reached stay in the set for the next request.

Compatibility looks safe. NativeAdAdapter extends this class and overrides the three-argument onBindViewHolder, calling super, and nothing here touches binding. The constructor keeps its signature, and the new callback does nothing by default. The sentence about dropping the last exception stops being true, so that comment has to say where the exception goes, and the class comment should mention the second chance.

Tests should pin down the counts with a fake delegate: 10 calls and one callback carrying the last exception for a permanent failure, two calls and no callback for a recovery on the second try. They should also check that a retry after recovery returns true with a single extra call, that a holder detached in between is not tried again, and that detaching one RecyclerView leaves failed holders of another one in place.

@@ -3,6 +3,8 @@
  * a FastAdapter delegate. Each forwarding method first dereferences its arguments, so a null fails
  * with NullPointerException. Data observers are registered on both this adapter and the delegate.
  * onViewAttachedToWindow retries a delegate that throws instead of letting the exception escape.
+ * Holders that still fail are reported to onAttachFailed and remembered while they stay attached,
+ * so that retryFailedAttachments can give them another go.
  * Every forwarding method is final except the three-argument onBindViewHolder, which subclasses
  * may extend.
  */
@@ -16,13 +18,20 @@
 
 import com.mikepenz.fastadapter.FastAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
 public abstract class DelegatingAdapter extends RecyclerView.Adapter {
 
   public final FastAdapter<?> delegate;
+
+  // Holders in the window whose attach the delegate never completed, in the order they failed.
+  private final Set<RecyclerView.ViewHolder> failedAttachments = new LinkedHashSet<>();
 
   public DelegatingAdapter(FastAdapter delegate) {
     super();
@@ -68,6 +77,13 @@
 
   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     recyclerView.getClass();
+    // Forgets only the rows of this RecyclerView; the adapter may still serve another one.
+    Iterator<RecyclerView.ViewHolder> iterator = this.failedAttachments.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().itemView.getParent() == recyclerView) {
+        iterator.remove();
+      }
+    }
     this.delegate.onDetachedFromRecyclerView(recyclerView);
   }
 
@@ -78,8 +94,39 @@
 
   public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
     holder.getClass();
-    // Counts delegate calls. If the delegate always throws, the loop calls it 10 times, returns
-    // normally and drops the last exception. If the delegate succeeds on the second try, it is
+    attachThroughDelegate(holder);
+  }
+
+  /**
+   * Called when the delegate has thrown on every attempt to attach the holder, with the exception
+   * of the last attempt. Does nothing by default. Overrides must not call retryFailedAttachments
+   * directly, as that would recurse while the delegate keeps failing; do it later instead.
+   */
+  protected void onAttachFailed(RecyclerView.ViewHolder holder, Throwable error) {
+  }
+
+  /**
+   * Attaches again, through the delegate, every holder that failed before and is still attached.
+   * Each one gets the same number of attempts as the first time, and onAttachFailed is called for
+   * those that fail again. Call this on the main thread.
+   *
+   * @return true if no failed holder is left
+   */
+  public final boolean retryFailedAttachments() {
+    // Works on a copy, because every successful attach removes its holder from the set.
+    List<RecyclerView.ViewHolder> holders = new ArrayList<>(this.failedAttachments);
+    for (RecyclerView.ViewHolder holder : holders) {
+      // An earlier round may have caused this holder to be detached.
+      if (this.failedAttachments.contains(holder)) {
+        attachThroughDelegate(holder);
+      }
+    }
+    return this.failedAttachments.isEmpty();
+  }
+
+  private void attachThroughDelegate(RecyclerView.ViewHolder holder) {
+    // Counts delegate calls. If the delegate always throws, the loop calls it 10 times and the
+    // last exception goes to onAttachFailed. If the delegate succeeds on the second try, it is
     // called twice.
     int attempts = 0;
     Throwable error;
@@ -97,10 +144,19 @@
       error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
       attempts++;
     } while (error != null && attempts < 10);
+    if (error == null) {
+      this.failedAttachments.remove(holder);
+    } else {
+      // Remembered before the callback, so an override that throws does not lose the holder.
+      this.failedAttachments.add(holder);
+      onAttachFailed(holder, error);
+    }
   }
 
   public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
     holder.getClass();
+    // A row that has left the window must not be attached again by a later retry.
+    this.failedAttachments.remove(holder);
     this.delegate.onViewDetachedFromWindow(holder);
   }
 
